The gallery view model cannot tell a screen that a channel really has no media. Its media list is empty when a request starts, before the source has emitted, after a failed request, and also when the source has answered with nothing. The loading flag does not help, because it drops once the source is subscribed and not when data arrives. A screen that shows a "no media" message can therefore show it too early or in place of an error. Screens should be able to observe a confirmed empty gallery, for all three kinds of request, with the existing observables behaving as today.

The gap is in what an empty ldMediaList means. The list starts as an empty ArrayList, each request puts a new empty one there before subscribing, and a failed request also leaves it empty. A source that emits a list with no items produces the same value again. An observer that receives an empty list cannot tell which of these cases it is in.

The loading flag looks like the obvious way to separate them, but its own comment rules that out. It goes false once the source is subscribed, not when the first emission arrives. Between subscription and first emission, a screen can see loading as false and the list as empty, which is exactly the combination it would read as "this channel has no media".

One option is to keep loading true until the first emission. I decide against it because the comment describes the current timing as intended, and existing observers may depend on it. It would also leave the failure case unsolved, since a failed request ends with an empty list and no loading as well. A separate observable gives the screen a direct answer and leaves the present flags alone.

So I add ldGalleryEmpty, backed by mldGalleryEmpty in the same internal and public pairing as the other LiveData. It starts false. It becomes true only when an emission has been mapped and holds no items, and it returns to false when a later emission brings media or a new request resets it. False therefore means "not known to be empty", which covers waiting, failure and a gallery with content. A screen only has to show its empty message while the value is true.

All three sources need the same rule, and they differ only in the repository call and the mapping. I put the two writes into a small private publishMedia function, so the list and the flag cannot drift apart between the attachment, gallery and chat paths. The unchecked cast stays at each call, because the item mapping lives there. publishMedia writes the list first and the flag second, so by the time an observer sees true, the list is already the empty one that was emitted.

The reset has to come before the subscription. The chat source is already LiveData, so it may hold a value that is delivered during mediaObservers.replace, and a reset placed after that call would wipe out a correct true. I place it just before the try in each method, after the list, the pagination flag and fullAttachments have been reset. That also handles switching channels: a true left by an empty channel is gone before the next source is attached.

Failure needs no extra write. If the repository returns null for a flow, the !! throws before any emission from the new source, so the flag keeps the false from the reset. If the mapping throws, publishMedia is never entered, because its argument is evaluated first. One case is less obvious: when the !! throws, replace has not been called, so an observer from an earlier request is probably still registered and can emit again. Its list and its flag would then arrive together through publishMedia, so the two still agree.

Take requestGetMediaFromAttachment("c1") on a channel without media, with a source that emits a little after subscription. Today the list is [] after the reset and [] again after the emission, so nothing distinguishes the two moments. With the new flag, ldGalleryEmpty is false after the reset and true after the emission. If the source later emits one attachment, the list has one item and the flag goes back to false. If requestAllAttachments("c2") gets null from the repository instead, the list is [] and the flag stays false, so the screen can show the error and not the empty message.

The new property sits on GAGalleryViewModelImpl and not on GAGalleryViewModel, which is declared elsewhere. GAGalleryFunctionDispatcher holds the implementation type, so code that goes through it can read the property directly. A screen that only knows the abstract type would need the property declared there too, which is a compatible follow-up. Callers that construct the view model with the application and the repository have nothing new to supply.

Tests should pin down the sequence and not just the final value. For each of the three requests, the flag should be false before the first emission, true after an empty one, and false after a non-empty one. One test should start from true and request another channel whose source has not emitted yet, expecting false. Another should have the repository return null, expecting an empty list with the flag false. For the chat path, a LiveData that already holds an empty list before the request is worth covering, because it checks that the reset precedes the subscription.

@@ -1,10 +1,10 @@
 /*
  * Loads a channel's media for a gallery screen from one of three repository sources and publishes
  * it through LiveData. Each request method first sets the fetch flag. Then, in a coroutine holding
- * the mutex, it resets the list, error, pagination flag and message list, and subscribes its
- * source through the shared observer holder. Each emission is mapped to view adapter items and
- * replaces the whole list. The three request methods share this body and differ only in their
- * source and mapping.
+ * the mutex, it resets the list, empty state, error, pagination flag and message list, and
+ * subscribes its source through the shared observer holder. Each emission is mapped to view adapter
+ * items, replaces the whole list and updates the empty state. The three request methods share this
+ * body and differ only in their source and mapping.
  */
 package com.belritec.android.viewmodel.genieask
 
@@ -35,6 +35,13 @@
         MutableLiveData(ArrayList())
     override val ldMediaList: LiveData<ArrayList<BaseAttachmentView>> get() = mldMediaList
     /**
+     * True once a source has emitted a list without media, until an emission brings media or a new
+     * request resets it. An empty ldMediaList alone does not say this: it is also empty before the
+     * first emission and after a failed request.
+     */
+    internal val mldGalleryEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
+    val ldGalleryEmpty: LiveData<Boolean> get() = mldGalleryEmpty
+    /**
      * Starts true so the screen shows loading before any request runs; a request sets it false in
      * finally once the source is subscribed, not when the first emission arrives.
      */
@@ -62,6 +69,15 @@
     override fun onCleared() {
         mediaObservers.clear()
         super.onCleared()
+    }
+
+    /**
+     * Publishes one emission of the subscribed source. The list is set before the empty state, so
+     * an observer that sees ldGalleryEmpty turn true already finds the emitted list in ldMediaList.
+     */
+    private fun publishMedia(items: ArrayList<BaseAttachmentView>) {
+        mldMediaList.value = items
+        mldGalleryEmpty.value = items.isEmpty()
     }
 
     override fun requestAllAttachments(channelId: String) {
@@ -80,6 +96,9 @@
                 mldMediaList.value = ArrayList()
                 mldMaxPagination.value = false
                 fullAttachments.clear()
+                // Reset before subscribing, because a source that already holds a value may emit
+                // during the subscription; a failed request keeps this false.
+                mldGalleryEmpty.value = false
                 // If the repository returns null, the !! throws a NullPointerException, and the
                 // catch turns it into mldError with an empty list; exceptions raised later inside
                 // emissions never reach this catch.
@@ -89,8 +108,9 @@
                     // lock; the lock covers only the reset and subscription.
                     mediaObservers.replace(repo.flowAttachment(channelId)!!.asLiveData()) { list ->
                         @Suppress("UNCHECKED_CAST")
-                        mldMediaList.value = list!!
-                            .map { it.toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        publishMedia(
+                            list!!.map { it.toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        )
                     }
 
                     mldError.value = null
@@ -120,11 +140,13 @@
                 mldMediaList.value = ArrayList()
                 mldMaxPagination.value = false
                 fullAttachments.clear()
+                mldGalleryEmpty.value = false
                 try {
                     mediaObservers.replace(repo.flowGalleryAttachment(channelId)!!.asLiveData()) { list ->
                         @Suppress("UNCHECKED_CAST")
-                        mldMediaList.value = list!!
-                            .map { it.toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        publishMedia(
+                            list!!.map { it.toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        )
                     }
 
                     mldError.value = null
@@ -154,11 +176,13 @@
                 mldMediaList.value = ArrayList()
                 mldMaxPagination.value = false
                 fullAttachments.clear()
+                mldGalleryEmpty.value = false
                 try {
                     mediaObservers.replace(repo.liveDataAttachmentsMessage(channelId)) { list ->
                         @Suppress("UNCHECKED_CAST")
-                        mldMediaList.value = list!!
-                            .map { it.toAttachmentView().toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        publishMedia(
+                            list!!.map { it.toAttachmentView().toViewAdapter() } as ArrayList<BaseAttachmentView>
+                        )
                     }
 
                     mldError.value = null
